The reactions dialog always opens as if the user had never reacted. Every item looks the same, so someone who already reacted to a post or comment cannot tell which reaction is theirs, and nothing hints that tapping it again is a deliberate choice. Screens that know the user's current reaction should be able to say so when they open the dialog. That item should then show as selected and the others as dimmed. When no reaction, or an unknown one, is given, the dialog must look exactly as it does today. Tapping any item, the marked one included, must keep reporting that reaction string as it does now.

Today the dialog inflates one item view per string in `Reactions.REACTIONS`, sets the string as the text of the `bt_item` TextView, and hands the views to the circular layout. No state on the dialog or in the adapter records which reaction the user currently has. Every item is inflated the same way, so they all render identically. The callers create the dialog from a target view and attach a listener, and nothing else. A fragment that knows the post already carries a reaction has no way to pass that on. That gap is what I want to close.

The smallest surface that fits the class is a public setter that takes the current reaction string, plus a getter for symmetry. I also want a three-argument constructor that calls the two-argument one and then the setter. The existing two-argument constructor keeps its exact signature and body, so every current `new ReactionsDialog(getActivity(), v)` call compiles and behaves as before. The overload is there because the natural place to state the current reaction is where the dialog is created. The setter is still needed because the dialog might be built before the fragment has resolved the reaction.

I considered passing the selected reaction into `CircularItemAdapter`'s constructor and highlighting while inflating. That would only work through the constructor path. A later call to the setter would then need a second code path anyway. So the adapter keeps inflating plain views, and the highlighting lives in one adapter method, `applySelectionToAll`, that reads the outer `selectedReaction` field and updates every view in `mItemViews`. The setter stores the value and calls that method. At construction `selectedReaction` is null, so nothing needs to run then.

To decide which view matches, I compare against the text of each view's `bt_item` TextView, not against `reactions` by index. The adapter's `addItem(View)` accepts arbitrary views, and `removeItemAt` shrinks `mItemViews` without touching the strings list. After either call, an index into `reactions` no longer reliably names a view. Reading the text from the view itself stays correct whatever has been added or removed. A view added through `addItem` that has no `bt_item` child, or one that is not a TextView, simply never matches. The `instanceof` check covers both the null result of `findViewById` and a foreign view type.

For the look, I set `setSelected(true)` on the matching item view and lower the alpha of the others to a new constant, `UNSELECTED_ALPHA`, of 0.4f. Alpha is visible with any item layout. Selected state only shows if the item's drawables react to it. Setting it costs nothing, though, and it lets the item layout style the chosen reaction later without code changes. I do not touch the item's text or background directly, because I do not want to fight whatever the layout defines.

The important edge case is a reaction that matches nothing. That includes null, a string that is not in `Reactions.REACTIONS`, or a match that was removed through `removeItemAt`. If I dimmed everything that is not the selection, an unknown value would dim the whole circle and leave nothing highlighted, which is worse than the current behaviour. So `applySelectionToAll` first scans for any match. Only when one exists does it mark that view selected and dim the rest. When none exists it sets every view unselected at alpha 1. That also makes `setSelectedReaction(null)` a real reset and not a no-op.

Take an example. Suppose `Reactions.REACTIONS` contains some string r, and the dialog is created with the three-argument constructor and r. Today the two-argument constructor is the only option, so every item is unselected at its default full alpha. With the new lines, the item whose text equals r is selected at alpha 1, and every other item is unselected at alpha 0.4. Now suppose the caller passes a string that no item shows. The first loop finds no match, `hasMatch` stays false, and every item ends unselected at alpha 1. That is indistinguishable from today's dialog.

`removeItemAt` and `addItem` change the set of views, so both now call `applySelectionToAll` before `notifyItemChange`. If the highlighted view is removed, the remaining items are no longer dimmed around a missing choice. If a view whose text equals the selection is added, it becomes the highlighted one and the old items are dimmed consistently. Running the scan before `notifyItemChange` means the layout sees the final state when it re-lays out. In `removeItemAt` the call sits inside the existing size guard, so an empty list still does nothing at all.

If two views carry the same text, for instance after an `addItem` duplicating a reaction, both match and both end up selected at full alpha. I think that is the honest result. The dialog has no way to prefer one, and it would be odd to highlight only the first.

The click handling stays as it is. Tapping any item, including the marked one, dismisses the dialog and passes `reactions.get(position)` to the listener. Whether tapping the current reaction means "remove my reaction" is the caller's decision. The callers' lambdas receive the string and can compare it with what they passed in. I state in the setter's Javadoc that the marked item still reports to the listener, so no one expects it to be inert.

The getter returns exactly what was last passed to the setter, even if it matched no item. I do not normalise unknown values to null, because the caller may want to read back what it set. The match question belongs to the views, not to the stored value.

Several comments have to be kept true. The class header currently ends by describing taps and the cancel button. It needs a sentence saying that a reaction given to the setter or the three-argument constructor shows as selected with the others dimmed, and that an unmatched value changes nothing. The adapter's Javadoc says additions and removals notify the layout. It should also say they reapply the selection. The new field gets a note that it is null when no reaction is marked.

A Robolectric test in the style of the existing feed test could pin this down. It would obtain the latest dialog, call `setSelectedReaction` with `Reactions.REACTIONS[0]`, and check that the first item view reports `isSelected()` with alpha 1 while another item has alpha 0.4f. It should then call the setter with null and check that every item is back at alpha 1 and unselected. A separate case should pass a string that no reaction uses and assert that no item is dimmed. A case that calls `removeItemAt` on the highlighted index should check that the rest return to full alpha.

Nothing here changes what any current caller gets. Those callers never invoke the setter, so `selectedReaction` stays null. `applySelectionToAll` then only runs from `addItem` or `removeItemAt`, and there it sets alpha 1 and selected false, which match a freshly inflated view's defaults. Positioning, the radius, the cancel button, the background dismiss and the listener contract all stay exactly as they are.

@@ -4,7 +4,9 @@
  * positions the circle there. It fills the circle through an inner adapter that inflates one item
  * view per reaction. Tapping an item dismisses the dialog and passes that reaction string to the
  * listener from setOnReactionListener, which must be set before an item can be tapped. Tapping the
- * background or the cancel button only dismisses.
+ * background or the cancel button only dismisses. A reaction given to setSelectedReaction, or to
+ * the three-argument constructor, is shown as the user's current one: its item is set selected and
+ * the other items are dimmed. A null value, or one that no item shows, leaves every item as is.
  */
 package com.galsavia.fanlink.ui.dialogs;
 
@@ -38,6 +40,17 @@
 	private CircularRelativeLayout circularListView;
 	private ArrayList<String> reactions;
 
+	/**
+	 * The reaction shown as already chosen, or null when none is marked. Set through
+	 * setSelectedReaction or the three-argument constructor.
+	 */
+	private String selectedReaction;
+
+	/**
+	 * Alpha of the items that do not match selectedReaction while a matching item exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	public interface OnReactionListener {
 		void onReactionClick(String reaction);
 	}
@@ -89,13 +102,40 @@
 		cancelButton.setOnClickListener(v -> this.dismiss());
 	}
 
+	/**
+	 * Same as the two-argument constructor, then marks selectedReaction as the user's current
+	 * reaction. A null or unknown value leaves every item at its normal look.
+	 */
+	public ReactionsDialog( @NonNull final Context context, final View target, final String selectedReaction ) {
+		this(context, target);
+		setSelectedReaction(selectedReaction);
+	}
+
 	public void setOnReactionListener(final OnReactionListener reactionListener) {
 		this.reactionListener = reactionListener;
 	}
 
 	/**
+	 * Marks the given reaction as the one the user already picked: the item showing it is set
+	 * selected and the other items are dimmed. Passing null, or a reaction no item shows, leaves
+	 * every item unselected at full alpha. Tapping the marked item still reports it to the
+	 * listener.
+	 */
+	public void setSelectedReaction(final String reaction) {
+		selectedReaction = reaction;
+		adapter.applySelectionToAll();
+	}
+
+	/**
+	 * Returns the reaction last passed to setSelectedReaction, or null if none was.
+	 */
+	public String getSelectedReaction() {
+		return selectedReaction;
+	}
+
+	/**
 	 * Adapter that builds every item view once and serves it by index; additions and removals
-	 * notify the layout.
+	 * reapply the selected reaction and notify the layout.
 	 */
 	private class CircularItemAdapter extends CircularAdapter
 	{
@@ -141,6 +181,7 @@
 			if ( mItemViews.size() > 0 )
 			{
 				mItemViews.remove(index);
+				applySelectionToAll();
 				notifyItemChange();
 			}
 
@@ -150,8 +191,45 @@
 		public void addItem(View itemView)
 		{
 			mItemViews.add(itemView);
+			applySelectionToAll();
 			notifyItemChange();
 		}
 
+		/**
+		 * Sets every item whose text equals selectedReaction selected and dims the others. When
+		 * no item matches, including when selectedReaction is null, every item is left unselected
+		 * at full alpha.
+		 */
+		void applySelectionToAll()
+		{
+			boolean hasMatch = false;
+			for ( View itemView : mItemViews )
+			{
+				if ( matchesSelection(itemView) )
+				{
+					hasMatch = true;
+					break;
+				}
+			}
+
+			for ( View itemView : mItemViews )
+			{
+				boolean selected = hasMatch && matchesSelection(itemView);
+				itemView.setSelected(selected);
+				itemView.setAlpha(!hasMatch || selected ? 1f : UNSELECTED_ALPHA);
+			}
+		}
+
+		private boolean matchesSelection(View itemView)
+		{
+			if ( selectedReaction == null )
+			{
+				return false;
+			}
+			final View textView = itemView.findViewById(R.id.bt_item);
+			return textView instanceof TextView
+					&& selectedReaction.equals(( (TextView) textView ).getText().toString());
+		}
+
 	}
 }
